When a call gets a 401 and the session cannot be renewed, the interceptor does not always do what its own contract promises, which is to hand the 401 on to BaseCallback. If the renewal request fails on the network, the caller gets that exception instead of the 401. If the user has signed out, or the renewal comes back with an empty token, the call is retried with a blank token for nothing. Requests that carry an empty token also trigger a renewal. In every such case the caller should simply get the original 401.

The interceptor sends the request, and on a 401 it asks `renewedToken` for a token to retry with. It tries this at most twice. The class comment promises that when renewal fails, the 401 goes on to BaseCallback. Inside the loop, a failed renewal is recognised only as `token == null`, and `renewedToken` returns null only when `ApiClient.revokeToken()` returns a null `TokenInfo` or a `TokenInfo` whose `token` is null. Any other way a renewal can go wrong either escapes the interceptor or turns into a pointless retry.

The clearest gap is the exception path. `renewedToken` is declared `throws IOException`. That declaration is only there because of `ApiClient.revokeToken()`, which therefore probably performs its own network call and can fail with a timeout or a lost connection. Take a request with token "abc", a stored token of "abc", and a revoke call that times out. Today the timeout travels out of `intercept`. The caller sees a network failure instead of the 401. The 401 response also never reaches `response.close()`, because that call comes after the renewal. With the change, the revoke failure is caught inside `renewedToken` and null comes back. The loop returns the untouched 401, which is still open and belongs to the caller, exactly as the class comment describes.

I catch only `IOException` and not everything. The network failure is the case the method already declares, and it is the one the contract clearly covers. A runtime exception from the revoke call would more likely point to a bug that should stay loud. Once the exception is handled inside the method, the method no longer needs its `throws IOException` clause. It is private, so dropping the clause affects nobody else, and `intercept` keeps its own clause for `chain.proceed`.

The second gap is the signed-out state. `renewedToken` reads the stored token with a default of "". An empty stored value therefore means no session at all. Today an empty stored value differs from any real refused token, so it is returned as if another call had renewed the session. Take refused "abc" with an empty store. The request is retried with token "", gets a second 401, and then the next iteration finds stored "" equal to refused "", so it calls `revokeToken()` for a user who is not logged in. With the change, an empty stored token makes `renewedToken` return null at once, and the first 401 goes back to the caller.

Third, a renewal that returns a `TokenInfo` whose token is empty counts as success today, so a blank token gets sent. The same holds if the server hands back the very token it just refused: the retry can only earn the same 401. I treat both as failed renewal. `renewedToken` rejects a null or empty `tokenInfo.token`. In the loop I keep the refused token and the renewed one in separate variables, so the loop can stop when the renewed token is empty or equal to the refused one. Only a usable, different token replaces `token` and leads to `response.close()` and a new `chain.proceed`.

Fourth, the entry check only skips requests with no token at all. A request sent as "?token=" gives an empty string from `queryParameter`, so a 401 on it today triggers a renewal. An empty token means the app is not signed in. I extend the early return to cover `token.isEmpty()`, so such a request passes through untouched, just like a request without the parameter. The check against the `revoke_token` path stays as it is, so the renewal call can never recurse.

One failure I deliberately leave alone is a network error on the retried call itself. OkHttp does not allow a second `proceed` while the first response is still open, so the 401 has to be closed before the retry. After that there is nothing left to fall back to. An exception at that point is a genuine failure of the request the caller asked for, and it still propagates.

The class comment needs to spell out what now counts as a failed renewal: the user has signed out, the renewal call fails, or it gives no usable new token. It should also say that a failed renewal never replaces the 401 with an exception. The Javadoc on `renewedToken` gets the same list of reasons for returning null. Callers see fewer exceptions and more 401s. The websocket client uses this interceptor too, so its handshake benefits in the same way. The synchronized block and the "renewed meanwhile" shortcut work as before for a non-empty stored token.

Tests should run the interceptor against a mock server. They should cover four cases: the revoke call fails on the network, where the caller must receive the original 401 with its body still readable; the stored token is empty, where exactly one request must be made and `revokeToken` never called; a request with "token=" in the query, which must pass straight through; and a renewal that returns the refused token or an empty one, which must make no retry. A normal renewal should still produce a single retry that carries the new token in the query for GET and in the form for POST.

@@ -15,8 +15,10 @@
 
 /**
  * On a 401, renews the session with ApiClient.revokeToken() and sends the call again with the new
- * token (query parameter "token" for GET, form field "token" for POST). When renewal fails the
- * 401 goes on to BaseCallback.
+ * token (query parameter "token" for GET, form field "token" for POST). When renewal fails (the
+ * user has signed out, the renewal call fails, or it gives no usable new token) the original 401
+ * goes on to BaseCallback; a failed renewal never replaces it with an exception. Requests without
+ * a token, or with an empty one, pass through untouched.
  */
 public class RevokeTokenInterceptor implements Interceptor {
     @Override
@@ -24,31 +26,49 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         String token = tokenOf(request);
-        if (token == null || request.url().encodedPath().endsWith("revoke_token")) {
+        if (token == null || token.isEmpty() || request.url().encodedPath().endsWith("revoke_token")) {
             return response;
         }
         // Twice at most: a session that another call renewed meanwhile may have run out too.
         for (int i = 0; i < 2 && response.code() == 401; i++) {
-            token = renewedToken(token);
-            if (token == null) {
+            String renewed = renewedToken(token);
+            // Without a usable, different token another attempt only earns the same 401
+            if (renewed == null || renewed.isEmpty() || renewed.equals(token)) {
                 return response;
             }
+            token = renewed;
             response.close();
             response = chain.proceed(withToken(request, token));
         }
         return response;
     }
 
-    /** The token to use after the server refused this one (null when the session cannot be renewed). */
-    private static String renewedToken(String refused) throws IOException {
+    /**
+     * The token to use after the server refused this one, or null when the session cannot be
+     * renewed: the user has signed out, the renewal call failed, or it gave no token back.
+     */
+    private static String renewedToken(String refused) {
         synchronized (RevokeTokenInterceptor.class) {
             String stored = LGBTWhoApplication.getGlobalContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token", "");
+            if (stored.isEmpty()) {
+                // Signed out meanwhile: there is no session left to renew
+                return null;
+            }
             // Another call may have renewed the session meanwhile
             if (!stored.equals(refused)) {
                 return stored;
             }
-            TokenInfo tokenInfo = ApiClient.revokeToken();
-            return tokenInfo == null ? null : tokenInfo.token;
+            TokenInfo tokenInfo;
+            try {
+                tokenInfo = ApiClient.revokeToken();
+            } catch (IOException e) {
+                // The caller gets the original 401 rather than the renewal's network error
+                return null;
+            }
+            if (tokenInfo == null || tokenInfo.token == null || tokenInfo.token.isEmpty()) {
+                return null;
+            }
+            return tokenInfo.token;
         }
     }
 
